A wrong pick on the SYNC3 DE00 screen can only be undone by opening the row again and finding the old value by hand, which is often impossible. The first visit shows empty descriptions, so the earlier value is not even displayed. The user should be able to take back the last confirmed choice with a long press on that row. This should restore both the configuration string and the row's description.

Today the positive button of the choice dialog splices paramData[pos][0] into one byte pair of AppState.configHex. It then replaces the row's map in menuItems with a new one whose description is paramNames[pos]. Nothing keeps the state from before the choice. If the user confirms the wrong entry, the only remedy is to pick again. On a first visit that is guesswork, because every description starts as "" and the dialog then pre-checks index 0. A slip on a 20-character hex string that is written to a module deserves a cheap way back.

I want single-level undo, triggered by a long press on the row that was changed last. In the positive button I take a snapshot of AppState.configHex and of the row's current map before any splicing. After notifyDataSetChanged I store five static fields: the position, the hex before and after, and the map before and after. The ListView gets an OnItemLongClickListener that restores configHex and puts the old map back with menuItems.set. It then refreshes the adapter and sets undoPosition to -1. The fields are static like the rest of this class's state, because menuItems and menuAdapter outlive the view and the item click listener is attached again on every onCreateView. The long-click listener is attached the same way.

I could restore only the two hex characters that the choice touched. But that would need the position-to-pair mapping spread over the ten blocks, and it still would not notice a reload. Instead, undo applies only while AppState.configHex still equals the stored after value and the row still holds the very map this screen put there (an identity check). A rebuilt list creates new maps. A value that showValue fills in replaces the map. A later choice on any row overwrites the snapshot. In all these cases nothing is restored. When the check fails the listener returns false, so the press is left unhandled, just as it is today without a listener. Position -1 can never match a real row.

Some edge cases follow from this. When configHex is not 20 characters long, or the row is position 67 or later, the choice does not change the hex. Before and after are then equal, and undo only brings back the description. Re-picking the value already shown also gives a harmless undo. Cancelling the dialog still stores nothing, because the snapshot is written only in the positive button. Callers of menuData, menuItems and menuAdapter elsewhere keep the same types and contents. The reset of savedListState and menuData in MainActivity needs no change, because the identity check covers the rebuilt list.

Take configHex "A5000000000000000000" with row 2 confirmed as "0". A5 reads as 10100101 and becomes 10000101, so configHex is "8500…". Under the present lines that stays until the user picks again. Under the new lines, a long press on row 2 sets configHex back to "A500…" and the row's description back to "". A long press on row 3 instead returns false and changes nothing. A test should pin the restored string, the restored description, the refusal after a second choice on another row, and the refusal after configHex is changed elsewhere.

@@ -64,6 +64,17 @@
      * and builds the list; once set it stays non-null, so later views reuse the static adapter.
      */
     public static Parcelable savedListState;
+
+    /**
+     * Last confirmed choice that a long press on the same row can take back: the row position,
+     * configHex before and after the choice, the row map before it and the map put in its place.
+     * undoPosition is -1 when there is nothing to take back.
+     */
+    public static int undoPosition = -1;
+    public static String undoHexBefore;
+    public static String undoHexAfter;
+    public static HashMap<String, Object> undoItemBefore;
+    public static HashMap<String, Object> undoItemAfter;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -145,6 +156,23 @@
             menuListView.setAdapter(menuAdapter);
 
         }
+
+        // A long press on the row changed last takes that choice back, restoring configHex and the
+        // row's description. It applies only while both still hold exactly what the choice wrote,
+        // so a rebuilt list, a value filled in by showValue or a later choice leaves nothing to
+        // undo, and the press is then left unhandled.
+        menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+                if ((position != undoPosition) || (menuItems.get(position) != undoItemAfter)
+                        || !undoHexAfter.equals(AppState.configHex)) return false;
+                AppState.configHex = undoHexBefore;
+                menuItems.set(position, undoItemBefore);
+                menuAdapter.notifyDataSetChanged();
+                undoPosition = -1;
+                return true;
+            }
+        });
 
         // Attached on every onCreateView, because menuListView is a new view each time even when
         // the adapter is reused.
@@ -182,6 +210,9 @@
                                 // the same query.
                                 int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                                 String nameTofind = paramData[pos][0];
+                                // Kept so a long press on this row can take the choice back.
+                                String hexBeforeChoice = AppState.configHex;
+                                HashMap<String, Object> itemBeforeChoice = menuItems.get(position);
                                 //подстановка выбранного значения в битовую строку соответствующего байта конфигурации
                                 if (AppState.configHex.length()==20) {
                                     // Positions 0-6 edit the first hex pair. The bit string from
@@ -398,6 +429,11 @@
                                 menuItem.put("description", paramNames[pos]);
                                 menuItems.set(position, menuItem);
                                 menuAdapter.notifyDataSetChanged();
+                                undoPosition = position;
+                                undoHexBefore = hexBeforeChoice;
+                                undoHexAfter = AppState.configHex;
+                                undoItemBefore = itemBeforeChoice;
+                                undoItemAfter = menuItem;
                             }
                         })
                         .create();
